Several tests in this class put effects, entities or client-side stacks on the shared host and undo them only at the end of the test. The cleanup runs only when every earlier assertion passes. When one check fails, the leftover effect, projectile, Thor or shield stays on the static host. One failure then turns into confusing failures in unrelated tests. Each test that changes the shared host should undo its own changes whether it passes or fails. All existing checks must stay exactly as strict as they are now.

The host in this class is static: `Launcher.load()` runs once, and every test shares the same server player, level and client player. `reset()` covers only part of that state. It empties the server player's inventory and selects slot 0. Everything else a test changes, such as mob effects on either player, entities appended to `host.level.entities`, and the client player's inventory, is left to the test itself. The class header says as much: several tests remove the effects and entities they add "before returning".

That promise holds only on the success path. In the Idunn apple test, `host.player.m_21195_(idunn)` is the last statement, after two `assertEquals`. If the amplifier check fails, or `m_21124_(idunn)` returns null and throws, the effect stays on the shared player. The Mimir test is built the same way. The server-side removal sits inside the checking loop, after the asserts for that effect. So a failure on the first effect leaves both effects in place, and those are effects granted at amplifier 10. Nothing ever removes an effect that the client player wrongly received, even though the test exists to catch exactly that.

The Nemean cestus test has the same gap in its first half. The slot clear and the `m_21195_(soh)` call come after four assertions about the effect. If any of them fails, slot 1 is still cleared by the next `reset()`, but the hidden Soul of Hercules instance stays on the shared player.

Entities are a worse case because they keep ticking. In the Draupnir/Mjolnir test, the projectile is removed with `host.level.entities.remove(p)` only at the end of each iteration. Suppose at i = 0 the `assertSame(types.get(i), p.type)` check fails. The spear projectile stays in the level, and every later `host.tickServer` call in other tests moves it along. If the count check `assertEquals(n + 1, ...)` fails instead, say because the use appended two entities, then `p` has not even been read yet and both stay.

The Thor test already moves its removal in front of the type and position assertions. But it still asserts the count first and reads `get(n)` only after that. With two spawned entities the old lines fail with expected n + 1 and actual n + 2, and both entities stay. With none spawned, nothing leaks, but only by luck.

The shield test shows how leaks spread. It writes the shield into the client player's selected slot and empties that slot only as its last statement. If the CONSUME check or one of the property checks fails, the shield stays in the client player's main hand. The Draupnir test calls `items.get(i).m_7203_(host.client.f_91073_, host.client.f_91074_, MAIN)` with that same client player. That call would then probably act on a shield rather than the item under test. So a shield failure can show up as a confusing projectile failure.

The fix in every case is to run the undo step in a `finally` block. I do not move it into `reset()` or a shared teardown. The cleanup differs from test to test: which effects, on which player, which slot, and which entities. A central teardown would have to know every effect any test might add and would spread each test's bookkeeping away from the code that causes it. `reset()` already has one clear job, described by its own comment, and I leave it unchanged. A local `try`/`finally` keeps each test self-contained and leaves the order of the checks on the success path unchanged.

For the effect tests, the change is mostly wrapping. In the Idunn test, the two uses and both assertions go into `try`, and the existing `m_21195_(idunn)` moves into `finally`. In the Mimir test, the two `m_5922_` calls and the checking loop go into `try`. The `finally` then clears both effects from both `host.player` and `lp`, mirroring the clearing loop at the top of the test. The per-effect server removal inside the loop is not a check, so moving it into the `finally` loosens nothing. Every `assertEquals` and `assertFalse` stays as it is.

In the cestus test, I wrap only the effect half in `try`. The existing slot clear and effect removal go into the `finally`, in the same order. On the success path they still run before the hit check, which the comment says is needed so that the pushback is judged on its own. The hit half stays outside the `try` and unchanged.

For entities, removing `p` alone is not enough, since `p` only exists once `get(n)` has run. Instead I take a snapshot, `List<Entity> before = new ArrayList<>(host.level.entities)`, before the uses. `n` becomes `before.size()`, which has the same value as before. The `finally` calls `host.level.entities.removeIf(x -> !before.contains(x))`, which removes exactly what the iteration added, however many entities that is and wherever they ended up after the tick. The existing code already treats `host.level.entities` as a list through `get`, `size` and `remove`, so `removeIf` and the copy constructor are available. The `java.util.*` import already covers `ArrayList`. `before` is assigned once per iteration, so the lambda can capture it.

The Thor test does not need a `try`, because it already removes before asserting. I only make that removal complete. I read the size after the use into `added`. I read `thor` with `get(n)` only when `added > n`, and otherwise use null. Then I remove everything not in the snapshot, and only after that run `assertEquals(n + 1, added)`. The check compares the same two numbers as before: with two spawned entities it still fails with expected n + 1 and actual n + 2, but the level is clean afterwards. With one spawned entity, `thor` is the same object `get(n)` returned before, and the later type, position and count assertions are unchanged. With none, the count assertion fails first, exactly as before, so the null is never dereferenced.

For the shield, I capture the client player's selected slot in a local `slot`, so the `finally` clears the same slot the stack went into. The block covers everything between the write and the old cleanup line. The comment on that cleanup now also says why it matters: a shield left there is what later client-side uses of MAIN would pick up.

Some comments become false and need mending. The class header now says the cleanup runs in `finally` blocks, so that a failing assertion cannot leave state behind for later tests. The Idunn, Mimir, cestus, Draupnir and Thor cleanup comments now say that removal happens even when a check fails. The old Draupnir comment about removing `p` becomes a comment on the snapshot.

To check the result, I would make one assertion in the Draupnir loop fail deliberately and confirm that `host.level.entities.size()` afterwards equals the snapshot size. I would also force the shield CONSUME check to fail and confirm that the client player's selected slot is empty afterwards.

@@ -3,8 +3,9 @@
  * property, music disc and armor models against the shared host from Launcher.load(), using its
  * server player, level, client player and the server player's inventory. Tests place stacks in
  * fixed slots and some change the selected slot, so reset() empties every slot and selects slot 0
- * before each test. Because the host is static and shared, several tests also remove the effects
- * and entities they add before returning.
+ * before each test. Because the host is static and shared, several tests also remove the effects,
+ * entities and client stacks they add, in finally blocks so that the cleanup also runs when an
+ * assertion fails and a failing test cannot leave state behind for the tests that run after it.
  */
 package net.mcreator.ghostofsparta;
 
@@ -135,15 +136,19 @@
 		host.player.m_21195_(idunn);
 		ItemStack s = new ItemStack(IDUNN_APPLE.get(), 3);
 		inv.f_35974_.set(0, s);
-		// m_7203_ is called first and m_5922_ second, so the stack count drops only through
-		// m_5922_: from 3 to 2.
-		IDUNN_APPLE.get().m_7203_(host.level, host.player, MAIN);
-		IDUNN_APPLE.get().m_5922_(s, host.level, host.player);
-		assertEquals(2, s.m_41613_());
-		// The effect the apple grants must report 2 from m_19564_().
-		assertEquals(2, host.player.m_21124_(idunn).m_19564_());
-		// Removed again so the shared player does not carry the effect into other tests.
-		host.player.m_21195_(idunn);
+		try {
+			// m_7203_ is called first and m_5922_ second, so the stack count drops only through
+			// m_5922_: from 3 to 2.
+			IDUNN_APPLE.get().m_7203_(host.level, host.player, MAIN);
+			IDUNN_APPLE.get().m_5922_(s, host.level, host.player);
+			assertEquals(2, s.m_41613_());
+			// The effect the apple grants must report 2 from m_19564_().
+			assertEquals(2, host.player.m_21124_(idunn).m_19564_());
+		} finally {
+			// Removed again, even when a check above fails, so the shared player does not carry
+			// the effect into other tests.
+			host.player.m_21195_(idunn);
+		}
 	}
 
 	@Test
@@ -155,16 +160,24 @@
 			host.player.m_21195_(e);
 			lp.m_21195_(e);
 		}
-		MIMIR.get().m_5922_(new ItemStack(MIMIR.get()), host.level, host.player);
-		MIMIR.get().m_5922_(new ItemStack(MIMIR.get()), host.client.f_91073_, lp);
-		for (MobEffect e : List.of(MobEffects.f_19605_, MobEffects.f_19601_)) {
-			MobEffectInstance i = host.player.m_21124_(e);
-			// Each effect on the server player must report 100 from m_19557_() and 10 from
-			// m_19564_().
-			assertEquals(100, i.m_19557_());
-			assertEquals(10, i.m_19564_());
-			assertFalse(lp.m_21023_(e));
-			host.player.m_21195_(e);
+		try {
+			MIMIR.get().m_5922_(new ItemStack(MIMIR.get()), host.level, host.player);
+			MIMIR.get().m_5922_(new ItemStack(MIMIR.get()), host.client.f_91073_, lp);
+			for (MobEffect e : List.of(MobEffects.f_19605_, MobEffects.f_19601_)) {
+				MobEffectInstance i = host.player.m_21124_(e);
+				// Each effect on the server player must report 100 from m_19557_() and 10 from
+				// m_19564_().
+				assertEquals(100, i.m_19557_());
+				assertEquals(10, i.m_19564_());
+				assertFalse(lp.m_21023_(e));
+			}
+		} finally {
+			// Both effects are cleared from the server player and the client player even when a
+			// check fails, so neither player carries them into later tests.
+			for (MobEffect e : List.of(MobEffects.f_19605_, MobEffects.f_19601_)) {
+				host.player.m_21195_(e);
+				lp.m_21195_(e);
+			}
 		}
 	}
 
@@ -174,22 +187,26 @@
 		host.player.m_21195_(soh);
 		ItemStack c = new ItemStack(NEMEAN_CESTUS.get());
 		inv.f_35974_.set(1, c);
-		// The cestus is in slot 1 while slot 0 is selected, so one server tick must not grant the
-		// effect.
-		host.tickServer(1);
-		assertFalse(host.player.m_21023_(soh)); // not in the main hand
-		inv.f_35977_ = 1;
-		// After slot 1 is selected, two ticks must produce an effect reporting 70 from m_19557_()
-		// and 1 from m_19564_(), and it must be hidden.
-		host.tickServer(2);
-		MobEffectInstance i = host.player.m_21124_(soh);
-		assertEquals(70, i.m_19557_());
-		assertEquals(1, i.m_19564_());
-		assertFalse(i.visible);
-		// Clears the slot and the effect before the hit check, so the pushback below is judged on
-		// its own.
-		inv.f_35974_.set(1, ItemStack.f_41583_);
-		host.player.m_21195_(soh);
+		try {
+			// The cestus is in slot 1 while slot 0 is selected, so one server tick must not grant
+			// the effect.
+			host.tickServer(1);
+			assertFalse(host.player.m_21023_(soh)); // not in the main hand
+			inv.f_35977_ = 1;
+			// After slot 1 is selected, two ticks must produce an effect reporting 70 from
+			// m_19557_() and 1 from m_19564_(), and it must be hidden.
+			host.tickServer(2);
+			MobEffectInstance i = host.player.m_21124_(soh);
+			assertEquals(70, i.m_19557_());
+			assertEquals(1, i.m_19564_());
+			assertFalse(i.visible);
+		} finally {
+			// Clears the slot and the effect before the hit check, so the pushback below is judged
+			// on its own, and also when a check above fails, so the shared player does not keep
+			// the effect.
+			inv.f_35974_.set(1, ItemStack.f_41583_);
+			host.player.m_21195_(soh);
+		}
 		// A new player, presumably with no motion of its own, so its motion after the hit is what
 		// the cestus applied.
 		ServerPlayer target = new ServerPlayer(host.level);
@@ -260,26 +277,32 @@
 		host.player.xRot = host.player.yRot = 0;
 		for (int i = 0; i < 2; i++) {
 			inv.f_35974_.set(0, new ItemStack(items.get(i)));
-			int n = host.level.entities.size(), cn = host.client.f_91073_.entities.size();
-			// Use on the client level with the client player must spawn nothing there.
-			items.get(i).m_7203_(host.client.f_91073_, host.client.f_91074_, MAIN);
-			assertEquals(cn, host.client.f_91073_.entities.size());
-			// Use on the server must append exactly one entity, which is then read at index n, the
-			// old size.
-			items.get(i).m_7203_(host.level, host.player, MAIN);
-			assertEquals(n + 1, host.level.entities.size());
-			Entity p = host.level.entities.get(n);
-			assertSame(types.get(i), p.type);
-			double d = p.m_20182_().m_82557_(host.player.m_20182_());
-			// One server tick must carry the projectile farther from the player by the m_82557_
-			// measure than it was at spawn.
-			host.tickServer(1);
-			assertTrue(p.m_20182_().m_82557_(host.player.m_20182_()) > d);
-			// The spear projectile must show the spear item, while the Mjolnir projectile shows
-			// MJOLNIR_PROJECTILE_ITEM rather than MJOLNIR.
-			assertSame(drawn.get(i), ((ItemSupplier) p).m_7846_().m_41720_());
-			// Removed so the next iteration's entity count starts from the same level contents.
-			host.level.entities.remove(p);
+			// Snapshot of the server level before either use; whatever is not in it afterwards is
+			// removed in the finally block, so the next iteration and later tests start from the
+			// same level contents even when a check fails part way.
+			List<Entity> before = new ArrayList<>(host.level.entities);
+			int n = before.size(), cn = host.client.f_91073_.entities.size();
+			try {
+				// Use on the client level with the client player must spawn nothing there.
+				items.get(i).m_7203_(host.client.f_91073_, host.client.f_91074_, MAIN);
+				assertEquals(cn, host.client.f_91073_.entities.size());
+				// Use on the server must append exactly one entity, which is then read at index n,
+				// the old size.
+				items.get(i).m_7203_(host.level, host.player, MAIN);
+				assertEquals(n + 1, host.level.entities.size());
+				Entity p = host.level.entities.get(n);
+				assertSame(types.get(i), p.type);
+				double d = p.m_20182_().m_82557_(host.player.m_20182_());
+				// One server tick must carry the projectile farther from the player by the
+				// m_82557_ measure than it was at spawn.
+				host.tickServer(1);
+				assertTrue(p.m_20182_().m_82557_(host.player.m_20182_()) > d);
+				// The spear projectile must show the spear item, while the Mjolnir projectile
+				// shows MJOLNIR_PROJECTILE_ITEM rather than MJOLNIR.
+				assertSame(drawn.get(i), ((ItemSupplier) p).m_7846_().m_41720_());
+			} finally {
+				host.level.entities.removeIf(x -> !before.contains(x));
+			}
 		}
 	}
 
@@ -287,12 +310,16 @@
 	void thorSummonItemSpawnsThorAtPlayerAndUsesOne() {
 		ItemStack s = new ItemStack(THOR_SUMMON_ITEM.get(), 2);
 		inv.f_35974_.set(0, s);
-		int n = host.level.entities.size();
+		List<Entity> before = new ArrayList<>(host.level.entities);
+		int n = before.size();
 		THOR_SUMMON_ITEM.get().m_7203_(host.level, host.player, MAIN);
-		assertEquals(n + 1, host.level.entities.size());
-		Entity thor = host.level.entities.get(n);
-		// Removed before the assertions, so a failing check cannot leave Thor in the shared level.
-		host.level.entities.remove(thor);
+		// The size and the entity at index n are read first, then every entity the use added is
+		// removed before the assertions, so a failing check, the count check included, cannot
+		// leave Thor or any other new entity in the shared level.
+		int added = host.level.entities.size();
+		Entity thor = added > n ? host.level.entities.get(n) : null;
+		host.level.entities.removeIf(x -> !before.contains(x));
+		assertEquals(n + 1, added);
 		assertInstanceOf(ThorEntity.class, thor);
 		assertSame(GhostOfSpartaModEntities.THOR.get(), thor.type);
 		// Thor must spawn at the player's exact position (measure 0), and the stack must drop from
@@ -311,18 +338,24 @@
 		LocalPlayer lp = host.client.f_91074_;
 		ItemStack s = new ItemStack(GUARDIAN_SHIELD.get());
 		// The stack goes into the client player's selected slot, so using MAIN picks it up.
-		lp.m_150109_().f_35974_.set(lp.m_150109_().f_35977_, s);
-		assertEquals(0, f.call(s, host.client.f_91073_, lp, 0));
-		// Client-side use must return CONSUME, after which the property reads 1 for the stack in
-		// use.
-		assertEquals(InteractionResult.CONSUME, GUARDIAN_SHIELD.get().m_7203_(host.client.f_91073_, lp, MAIN).result());
-		assertEquals(1, f.call(s, host.client.f_91073_, lp, 0));
-		// A different stack of the same item still reads 0, so the property follows the stack in
-		// use, not just the item type; a null entity also reads 0.
-		assertEquals(0, f.call(new ItemStack(GUARDIAN_SHIELD.get()), host.client.f_91073_, lp, 0));
-		assertEquals(0, f.call(s, host.client.f_91073_, null, 0));
-		// Empties the client player's slot; reset() only clears the server player's inventory.
-		lp.m_150109_().f_35974_.set(lp.m_150109_().f_35977_, ItemStack.f_41583_);
+		int slot = lp.m_150109_().f_35977_;
+		lp.m_150109_().f_35974_.set(slot, s);
+		try {
+			assertEquals(0, f.call(s, host.client.f_91073_, lp, 0));
+			// Client-side use must return CONSUME, after which the property reads 1 for the stack
+			// in use.
+			assertEquals(InteractionResult.CONSUME, GUARDIAN_SHIELD.get().m_7203_(host.client.f_91073_, lp, MAIN).result());
+			assertEquals(1, f.call(s, host.client.f_91073_, lp, 0));
+			// A different stack of the same item still reads 0, so the property follows the stack
+			// in use, not just the item type; a null entity also reads 0.
+			assertEquals(0, f.call(new ItemStack(GUARDIAN_SHIELD.get()), host.client.f_91073_, lp, 0));
+			assertEquals(0, f.call(s, host.client.f_91073_, null, 0));
+		} finally {
+			// Empties the same client slot even when a check fails; reset() only clears the server
+			// player's inventory, and a shield left here would be what later client-side uses of
+			// MAIN pick up.
+			lp.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
